Every advert test uses one advert, so single-advert coverage is all we have. Nothing checks that viewing one advert leaves the others listed and payable. Nothing checks that an advert already viewed is not offered again when the viewer opens, or that a refused repeat view of one advert does not stop another from paying. The credit history is checked only with one entry. Please add cases with two adverts that pin down that each advert is listed, paid and recorded separately. Also give the repeated advertise request body a single home in the test class.

Today the advert coverage rests on two tests. anAdvertOpensItsLinkAndGivesItsCreditsOnce adds one advert worth 5, opens ViewAdsActivity and taps row 0. It checks the ACTION_VIEW intent and waits for me.credits to reach 5 and for "Sun hats" to leave the list. It then posts the same view again and expects code 1047. creditHistoryListsTheTransactions adds one advert, posts its view and expects the history to show "Advert: Sun hats" and "+5, ". Both tests have exactly one advert in the store.

A single advert cannot tell apart "this advert is done" and "all adverts are done". If the server marked every advert as seen after any view, or the viewer hid the whole list after one payment, both tests would still pass. The same holds if the 1047 refusal were keyed on the member rather than on the advert. With two adverts those behaviours show up as a missing row, a missing reward or a wrong history.

Both tests also write the advertise body by hand: the JSON with UserId taken from me.id and AdvertiseId from ad.id, sent to "user/advertise" through post. The new cases need that request many times. So I add one private helper, viewAdvert(Store.Advert ad), that builds the same body for the logged-in member and returns the response text. Callers can still search that text for a "code" value. The two existing call sites switch to it, and the request they send is unchanged. Only the spelling moves into one place.

I could extend post itself to take the member and advert, but post is the general channel to the backend and the transaction tests use it with other bodies. A narrow helper next to it keeps post as it is. I also keep the helper an instance method, because it reads me, which loggedIn sets.

The first new case is about what the viewer offers. I add two adverts: "Sun hats" worth 5 and "Straw hats" worth 3. I view the first on the server before opening the viewer and assert me.credits is 5 right away. Reading the member record straight after a post is already done in vipEndsAtItsExpiry and theServerTakesOnlyAPaymentTheStoreConfirmsOnce. I then start ViewAdsActivity and await "Straw hats". Waiting on the advert that should be there, rather than on the absence of the other, matters. Checking for absence first would pass trivially before the list has loaded. Once the second advert is on screen, I assert that "Sun hats" is not shown, that the list holds one row and that "+3 Credits" is shown. The existing test already uses the "+5 Credits" form.

The same case then taps row 0, which is now the only row. The position is not a guess about ordering, because only one advert is left. I check the started intent's action and link. Both adverts share the one hat-shop link already used in the file, so I add no new address. The assertion still pins that a tap opens the advert's link. I then await me.credits == 8, the 5 from before plus 3, and await the list's row count reaching 0. Waiting for zero is safe here because the list is known to have held one row.

The second new case is about the refusal. With the same two adverts, viewing "Sun hats" pays 5. Viewing it again must contain code 1047 and leave credits at 5. Viewing "Straw hats" must not be refused with 1047 and must bring credits to 8. I assert only that the answer is not 1047. The file shows code 100 only for transaction/new, and I do not want to assume the advertise endpoint's success code. A repeated "Straw hats" view is then refused with 1047 as well, and credits stay at 8. This pins that the once-only rule is per advert and applies to each one.

The third new case is for the history. Two adverts with empty descriptions are viewed on the server, and HistoryActivity is opened. It must show "Advert: Sun hats" and "Advert: Straw hats" together with the amounts "+5, " and "+3, ". I await the two labels, since they come from the loaded list. The amounts are then asserted directly. The "+5, " form is the one the existing history test already relies on, so I reuse it rather than invent a new format. I put this case at the end of the class, after the feature-payment tests. It is close to the existing history test only in topic, and the order of tests does not matter to JUnit.

Here are concrete values under the current lines. With one advert worth 5 viewed once and then again, the answers are a success and then 1047, and credits go 0 then 5 then 5. The new two-advert refusal case starts at 0. It should go to 5 after Sun hats, stay at 5 after the refused repeat, reach 8 after Straw hats and stay at 8 after its repeat. If the refusal wrongly keyed on the member, the Straw hats view would answer 1047 and credits would stay at 5, and the case fails there. For the viewer case, a server that marked all adverts seen after one view would leave the list empty. The await on "Straw hats" would then time out.

The old lines are left alone apart from the two request bodies that now go through viewAdvert. anAdvertOpensItsLinkAndGivesItsCreditsOnce still asserts that the repeated view contains "\"code\":1047" and that credits stay at 5. creditHistoryListsTheTransactions still awaits its label and amount. Its comment now says the view is recorded straight on the server rather than posted by hand, which stays accurate. The class comment already explains that some tests post raw JSON with post. I add that advert views go through viewAdvert and that the advert tests use more than one advert on purpose, so a reader knows why the second advert exists.

None of the new cases touch BillingClient.PAID. storeAnswersUnpaidAgain's reset after each test therefore has nothing new to undo. The purchase and VIP tests are unchanged. The credit-pack, VIP and transaction checks, and the server's handling of them, stay as they are. The new coverage is limited to advert listing, advert rewards and the history.

There are edge cases in shared state. Each test logs in a fresh member via loggedIn, so credits start from the value passed and do not carry over. Adverts are added per test through store().addAdvert, and the existing tests rely on the same store being fresh per test. If the harness did not reset it, the existing single-advert tests would already see leftovers, so I assume it does. The "Straw hats" title does not contain "Sun hats", so the probably substring-based shows check cannot confuse the two titles in either direction.

What the new tests pin down is this. A viewed advert leaves the viewer while an unviewed one stays, with its own reward text. Tapping the remaining advert pays exactly its reward on top of earlier ones. The once-only rule holds per advert. The history keeps one labelled entry per advert with its own amount.

@@ -5,7 +5,9 @@
  * screen or the store reaching the expected state. Purchases depend on the static
  * BillingClient.PAID switch. A test sets it to true before a paid tap, and storeAnswersUnpaidAgain
  * resets it after every test. Some tests post raw JSON to the server with post, so the server's
- * own checks are tested without going through the app.
+ * own checks are tested without going through the app; advert views are posted with viewAdvert.
+ * The advert tests use more than one advert, to check that each is listed, paid and recorded
+ * on its own.
  */
 package com.android.vanilla;
 
@@ -87,6 +89,14 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
             return r.body().string();
         }
+    }
+
+    /**
+     * Records a view of the advert for the logged-in member straight on the server and returns the
+     * body text, so callers can search it for a "code" value.
+     */
+    private String viewAdvert(Store.Advert ad) throws Exception {
+        return post("user/advertise", "{\"UserId\":" + me.id + ",\"AdvertiseId\":" + ad.id + "}");
     }
 
     private VipActivity vipPlans() {
@@ -232,17 +242,59 @@
         // gets code 1047 and the balance stays at 5.
         await("the credits", () -> me.credits == 5);
         await("the list without it", () -> !shows(v, "Sun hats"));
-        assertTrue(post("user/advertise", "{\"UserId\":" + me.id + ",\"AdvertiseId\":" + ad.id + "}").contains("\"code\":1047"));
+        assertTrue(viewAdvert(ad).contains("\"code\":1047"));
         assertEquals(5, me.credits);
     }
 
     @Test
+    public void anAdvertAlreadyViewedIsNotOfferedAgain() throws Exception {
+        loggedIn(0);
+        Store.Advert sun = store().addAdvert("Sun hats", "Hats for the summer", "", "https://shop.example/hats", 5);
+        store().addAdvert("Straw hats", "Hats for the beach", "", "https://shop.example/hats", 3);
+        // The first advert is viewed on the server before the viewer opens, which pays its 5.
+        viewAdvert(sun);
+        assertEquals(5, me.credits);
+        ViewAdsActivity v = start(ViewAdsActivity.class);
+        // Waits for the advert that must be there, so the absence of the other is checked on a
+        // loaded list. Only the second advert is offered, with its own reward of 3.
+        await("the other advert", () -> shows(v, "Straw hats"));
+        assertFalse(shows(v, "Sun hats"));
+        assertEquals(1, rows(v, R.id.lv_parent_content_tool));
+        assertTrue(shows(v, "+3 Credits"));
+        // Tapping the one row left opens its link and pays its 3 on top of the 5, and the list
+        // then holds no advert.
+        tapRow(v, R.id.lv_parent_content_tool, 0);
+        Intent browser = shadowOf(v).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://shop.example/hats", browser.getDataString());
+        await("the second credits", () -> me.credits == 8);
+        await("the empty list", () -> rows(v, R.id.lv_parent_content_tool) == 0);
+    }
+
+    @Test
+    public void aRefusedRepeatViewLeavesOtherAdvertsPayable() throws Exception {
+        loggedIn(0);
+        Store.Advert sun = store().addAdvert("Sun hats", "Hats for the summer", "", "https://shop.example/hats", 5);
+        Store.Advert straw = store().addAdvert("Straw hats", "Hats for the beach", "", "https://shop.example/hats", 3);
+        viewAdvert(sun);
+        assertEquals(5, me.credits);
+        // The repeat of the same advert is refused with 1047 and pays nothing.
+        assertTrue(viewAdvert(sun).contains("\"code\":1047"));
+        assertEquals(5, me.credits);
+        // A different advert is still paid: 5 + 3 = 8. Its own repeat is refused in turn.
+        assertFalse(viewAdvert(straw).contains("\"code\":1047"));
+        assertEquals(8, me.credits);
+        assertTrue(viewAdvert(straw).contains("\"code\":1047"));
+        assertEquals(8, me.credits);
+    }
+
+    @Test
     public void creditHistoryListsTheTransactions() throws Exception {
         loggedIn(0);
         Store.Advert ad = store().addAdvert("Sun hats", "", "", "https://shop.example/hats", 5);
-        // Posts the advert view straight to the server to create one transaction. The history must
-        // then show its label and the "+5, " amount.
-        post("user/advertise", "{\"UserId\":" + me.id + ",\"AdvertiseId\":" + ad.id + "}");
+        // Records the advert view straight on the server to create one transaction. The history
+        // must then show its label and the "+5, " amount.
+        viewAdvert(ad);
         HistoryActivity h = start(HistoryActivity.class);
         await("the history", () -> shows(h, "Advert: Sun hats") && shows(h, "+5, "));
     }
@@ -291,4 +343,19 @@
         assertEquals(FreeCreditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(10, me.credits);
     }
+
+    @Test
+    public void creditHistoryListsEachAdvertSeparately() throws Exception {
+        loggedIn(0);
+        Store.Advert sun = store().addAdvert("Sun hats", "", "", "https://shop.example/hats", 5);
+        Store.Advert straw = store().addAdvert("Straw hats", "", "", "https://shop.example/hats", 3);
+        // Two views of two adverts make two transactions, each with its own label and amount.
+        viewAdvert(sun);
+        viewAdvert(straw);
+        assertEquals(8, me.credits);
+        HistoryActivity h = start(HistoryActivity.class);
+        await("both adverts", () -> shows(h, "Advert: Sun hats") && shows(h, "Advert: Straw hats"));
+        assertTrue(shows(h, "+5, "));
+        assertTrue(shows(h, "+3, "));
+    }
 }
